For a ticket that belongs to another ticket's bundle, the check whether its owner may be changed uses the resource stored on the member itself. Supporter rights for the same ticket are judged by the resource of the bundle's ticket. The two can disagree, so changing the owner is refused or offered according to a resource that does not count for the bundle. The owner check should follow the field settings of the bundle's resource. If the bundle's ticket cannot be found, the member's own resource should still decide. Unbundled tickets and the permission info must behave as they do now.

checkCanChangeOwnerInTicket loads the ticket through TicketManager.getReader(), takes ticket.getResourceID() from exactly that ticket, resolves the group and tests flag 2 in its field settings. Nothing in that path looks at the bundle ID. getTicketPermissionInfo does look at it: when ticket.getID() differs from ticket.getBundleID(), it switches to the ticket with the bundle ID and reads the resource from there. So one class holds two answers to the question of which resource a bundled ticket belongs to.

I take the answer in getTicketPermissionInfo as the right one. It is written on purpose, with a comment saying that the resource comes from the bundle's ticket, whereas the owner check simply never considers bundles. A member probably keeps whatever resource it had when it was bundled, so its own value can go stale once the bundle moves on. I still have to check that the ordinary reader does not already fill in the bundle's resource; the explicit switch in getTicketPermissionInfo suggests that it does not.

Take ticket 57 in bundle 40, where 57 carries a resource without flag 2 and 40 carries a resource with flag 2. Today the owner check reads the resource of 57, finds the flag missing and refuses, although the resource responsible for the bundle allows the change. With the new lines it reads the resource of 40 and returns true. The reverse also shifts: if 57 has no resource and 40 has one without flag 2, the present lines return true because resourceID is null, and the new ones return false. For an unbundled ticket, say 12 with bundle ID 12, the same object is used as before and the answer stays the same.

The simplest repair would be to copy the ID comparison and the second load into the owner check. That leaves the rule written twice, which is how the two methods could drift apart in the first place. I prefer one private method, getTicketWithResource, that returns the ticket itself when the IDs match and otherwise loads the one with the bundle ID. Both methods then ask it. Calling getTicketPermissionInfo from the owner check would not help, because the context it builds from owner, supporter permission and inquiry flag is not given the resource.

The helper loads through TicketManager.getReaderForSystem(), as the present switch does. That matters for the owner check too: someone may be able to read a member without being able to read the bundle's ticket, and the answer should not depend on that. The member itself is still loaded through TicketManager.getReader(), so an unknown ticket ID keeps giving false.

A bundle ID that leads to no ticket needs a decision. The owner check gets by without the bundle's ticket today, so it should not start failing on such data; it falls back to the member, which is the present result. I keep that fallback in the owner check and out of the helper, since putting it in the helper would also alter getTicketPermissionInfo, and that method is not what is wrong here.

In getTicketPermissionInfo I keep the reassignment of ticket, because the returned context takes ticket.isInquiry() after the switch. Using the bundle's ticket only for the resource would quietly change that flag for some members. The action checker uses both this context and checkCanChangeOwnerInTicket, so it should see a new answer only from the latter. Signatures stay as they are, and the file header gains a sentence stating the bundle rule.

Tests should pin down a member whose resource forbids the change while the bundle's allows it, the opposite pairing, and a member without a resource in a bundle that has one. An unbundled ticket with and without flag 2 guards the ordinary path, and a member whose bundle ticket is missing should follow its own resource. For getTicketPermissionInfo, one bundled ticket whose bundle's ticket is an inquiry is enough to show that the context still carries the same flag.

@@ -5,7 +5,8 @@
  * getTicketPermissionInfo. That method combines hasOwnerAccess with system-wide and resource-based
  * permissions. A ticket that does not exist yields a null context, which the read and write checks
  * treat as allowed, while a missing logged-in user makes getTicketPermissionInfo throw
- * AccessDeniedException.
+ * AccessDeniedException. The members of a bundle are governed by the resource of the bundle's
+ * ticket, so checks that depend on a resource look it up there and not on the member itself.
  */
 package com.inet.helpdesk.ticketmanager.access;
 
@@ -212,16 +213,23 @@
     public boolean checkCanChangeOwnerInTicket(int ticketID)
     {
         // Reads through the ticket manager's reader rather than the DAO; an unknown ticket gives
-        // false, while a ticket without a resource gives true.
+        // false, while a ticket without an applicable resource gives true.
         TicketVO ticket = TicketManager.getReader().getTicket( ticketID );
         if( ticket == null ) {
             return false;
         }
-        GUID resourceID = ticket.getResourceID();
+        // For a bundled ticket the resource of the bundle's ticket decides, as it does for the
+        // supporter rights in getTicketPermissionInfo. Only if the bundle's ticket cannot be found
+        // does the member's own resource count.
+        TicketVO resourceTicket = getTicketWithResource( ticket );
+        if( resourceTicket == null ) {
+            resourceTicket = ticket;
+        }
+        GUID resourceID = resourceTicket.getResourceID();
         if( resourceID != null ) {
             UserGroupInfo ugi = UserGroupManager.getInstance().getGroup( resourceID );
             // A resource ID that no longer resolves is treated like a ticket without a resource.
-            // Flag 2 in the resource field settings allows changing the owner.
+            // Flag 2 in the field settings of that resource allows changing the owner.
             if( ugi != null && !ResourceFieldSettings
                 .isSet( (Integer)ugi.getValue( HDUsersAndGroups.RES_FIELD_SETTINGS ),
                         2 ) )
@@ -281,12 +289,9 @@
                     perm = TicketPermissionContext.SupporterPermission.READ;
                 }
 
-                // When the ticket's ID differs from its bundle ID, the ticket with the bundle ID
-                // is loaded with the system reader, so the resource and the inquiry flag in the
-                // returned context come from that ticket.
-                if( ticket.getID() != ticket.getBundleID() ) {
-                    ticket = TicketManager.getReaderForSystem().getTicket( ticket.getBundleID() );
-                }
+                // For a bundled ticket this switches to the bundle's ticket, so the resource and
+                // the inquiry flag in the returned context come from that ticket.
+                ticket = getTicketWithResource( ticket );
                 GUID resourceID = ticket.getResourceID();
                 if( resourceID != null ) 
                 {
@@ -308,6 +313,24 @@
         return new TicketPermissionContext( isOwner, perm, ticket.isInquiry() );
     }
 
+    /**
+     * Returns the ticket whose resource applies to the given ticket. When the ticket's ID differs
+     * from its bundle ID, this is the ticket with the bundle ID. It is loaded with the system
+     * reader, so the result does not depend on what the current user may read.
+     * 
+     * @param ticket the ticket to find the applicable resource for
+     * @return the given ticket if it is not bundled into another one, otherwise the bundle's
+     *         ticket, or null if that ticket cannot be found
+     */
+    @Nullable
+    private TicketVO getTicketWithResource( TicketVO ticket )
+    {
+        if( ticket.getID() == ticket.getBundleID() ) {
+            return ticket;
+        }
+        return TicketManager.getReaderForSystem().getTicket( ticket.getBundleID() );
+    }
+
     /*
      * (non-Javadoc)
      *
